When a shampoo product lookup fails, the selected page shows the host's error or empty view, and this page gives the user nothing to do there. Someone whose connection drops for a moment is left looking at a dead view.

Let the user tap whichever of the two views reports the failure to run the product lookup again. All pages share the host's views, so a tap must never start a lookup for a page that is no longer selected. Several taps within one second should start only one lookup. Visibility rules and the reported count stay as they are.

The collector on `viewModel.events` turns each load result into visibility on the host's included page. The loading view follows `LoadResult.Loading`, the error view follows `loadResult.isError`, and the empty view follows `loadResult.isNetworkError`. After that, the listener receives a count, which is null for anything but `Success`. These statements only set visibility and report the count, so a failure ends with a visible view to which this page attaches no action.

The comment above the empty view matters here, because that view is tied to `isNetworkError` and not to an empty list. A dropped connection is therefore reported through the empty view, and it is also the failure that a second attempt is most likely to cure. If I made only the error view tappable, I would miss that case. Both views need the action, each under the same flag that makes it visible.

The action itself is simple, because this fragment's own view model already has `findShampooProducts()`, which runs the lookup. Calling it again should send new results through `viewModel.events`, and the existing collector then updates the host views, the count and the list. I do not want to touch the views' visibility from the tap handler, since the collector would then no longer be the only place that decides what the host shows.

The harder part is ownership. The error and empty views belong to the host, and every page in the pager writes to the same ones. A click listener set by one page stays on the view after the user swipes away, and the view may still be visible at that moment. So it is not enough to check the selection when the listener is attached; the check has to run again when the tap happens. Today that check is written inline in the `if`, comparing `pager.currentItem` with `listener.position`. I move it into a private function, `selectedHostBinding()`, which returns the host binding while this page is selected and null otherwise. The collector and the tap handler then use the same rule.

Moving the check does not change when the host views are updated. A null `tabListener` still means no host feedback, because the function returns null before it reads the host. A listener whose position differs from the current item gives null as well. I keep the `listener != null` test in the collector because `listener.onPositionChanged` further down relies on it for the smart cast.

Take a network failure on the page at position 2 while `currentItem` is 2, and assume that `isError` is false for that result. Under the present lines the empty view becomes visible, the listener gets null, and a tap on the view triggers nothing from this page. Under the new lines the visibility and the null count are the same, but the empty view also carries a listener, and a tap calls `findShampooProducts()`. If the user has moved to position 1 before tapping, `selectedHostBinding()` compares 1 with 2 and returns null, so this page starts no lookup.

Repeated taps need some care, because a second tap can arrive before the `Loading` result hides the view. I could set a flag on the tap and clear it on the next result, but that depends on a result always arriving. If the flow drops a result equal to the previous one, the flag would never clear and the view would be dead again. A short time limit has no such dependency. The handler disables the tapped view and enables it again after `RETRY_PAUSE_MS`, which is 1000 milliseconds. With two taps 300 milliseconds apart, the first starts a lookup and the second lands on a disabled view.

I attach the listener only on a failure and do not remove it on later results. When this page is selected and a result is neither kind of failure, both views are hidden, so there is nothing to tap. When another page fails and attaches its own listener, that one replaces mine. If some other kind of page shows the views without attaching anything, the selection check makes my old listener do nothing.

One thing still has to be checked in the host: `setOnClickListener` on the root replaces any listener that the host itself has put on that root. A separate button inside the view would keep working. `TopupShampooFragment` builds its pages with the no-argument constructor and configures them in `apply`, and neither the constructor nor `tabListener` changes. The views' texts do not mention tapping as far as this change goes, so a hint would be a separate layout matter.

A test should deliver an `isError` result and an `isNetworkError` result to a selected page, tap the matching view, and expect one further lookup each time. It should also change the pager's current item before the tap and expect none. Two immediate taps should give one lookup, and a tap after the pause should work again. Finally, a `Success` with three items should still report 3 and leave both failure views hidden, provided that neither failure flag is set for it.

@@ -2,14 +2,16 @@
  * Shows a list of shampoo products as one page of a pager host. A shared view model's refill state
  * is copied into this fragment's own view model, which may start a product lookup. Each load
  * result fills the adapter. When this page is the pager's current item, the result also drives the
- * host's loading, error and empty views and its count callback. The host must set tabListener for
- * that feedback; while it is null, only the list and toolbar update.
+ * host's loading, error and empty views and its count callback, and a tap on the error or empty
+ * view repeats the lookup. The host must set tabListener for that feedback; while it is null, only
+ * the list and toolbar update.
  */
 package com.fenterio.topup.shampoo
 
 import app.databinding.loading
 import app.databinding.error
 import app.databinding.empty
+import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.LifecycleOwner
@@ -29,6 +31,9 @@
 import app.dispatch2.ActionDispatcher
 import androidx.lifecycle.ViewModelStoreOwner
 
+/** How long a tapped failure view ignores further taps, in milliseconds. */
+private const val RETRY_PAUSE_MS = 1000L
+
 class TopupShampooProductFragment() : Hilt_TopupShampooProductFragment<ToolbarListBinding>() {
     override fun getLayoutResId(): Int = R.layout.fragment_topup_shampoo_product
     val viewModel: TopupShampooProductViewModel by viewModels()
@@ -47,6 +52,31 @@
         recyclerView.adapter = shampooProductAdapter
     }
 
+    /**
+     * Returns the host's binding while this page is the pager's current item, and null while
+     * another page is selected or no tabListener is set.
+     */
+    private fun selectedHostBinding(): TopupShampooBinding? {
+        val listener = tabListener ?: return null
+        val hostBinding = listener.hostFragment.binding as TopupShampooBinding
+        return hostBinding.takeIf { it.pager.currentItem == listener.position }
+    }
+
+    /**
+     * Makes a tap on this host view repeat the product lookup. All pages share the host's views, so
+     * the selection is checked again on each tap: the user may have moved to another page since.
+     */
+    private fun View.retryOnClick() {
+        setOnClickListener { tappedView ->
+            if (selectedHostBinding() != null) {
+                // A second tap can come before the Loading result hides the view.
+                tappedView.isEnabled = false
+                tappedView.postDelayed({ tappedView.isEnabled = true }, RETRY_PAUSE_MS)
+                viewModel.findShampooProducts()
+            }
+        }
+    }
+
     override fun observeState(owner: LifecycleOwner) {
         super.observeState(owner)
         productViewModel.refillFlow.collectOnStart(owner) { uiState ->
@@ -62,12 +92,20 @@
         viewModel.events.collectLatestOnResume(owner) { loadResult ->
             tabListener.let { listener ->
                 // The host page reflects the state only while this tab is selected
-                if (listener != null && (listener.hostFragment.binding as TopupShampooBinding).pager.currentItem == listener.position) {
-                    val hostBinding = listener.hostFragment.binding as TopupShampooBinding
+                val hostBinding = selectedHostBinding()
+                if (listener != null && hostBinding != null) {
                     hostBinding.includedPage.loading.root.isVisible = loadResult is LoadResult.Loading
                     hostBinding.includedPage.error.root.isVisible = loadResult.isError
                     // The empty view follows isNetworkError, not the number of items.
                     hostBinding.includedPage.empty.root.isVisible = loadResult.isNetworkError
+                    // The view that reports a failure also offers the retry. Other results hide
+                    // both views, so a listener from an earlier failure can stay in place.
+                    if (loadResult.isError) {
+                        hostBinding.includedPage.error.root.retryOnClick()
+                    }
+                    if (loadResult.isNetworkError) {
+                        hostBinding.includedPage.empty.root.retryOnClick()
+                    }
                     // Only Success passes a count, e.g. 3 for three items; Loading and error
                     // results pass null.
                     listener.onPositionChanged((loadResult as? LoadResult.Success)?.items?.size)
